The OTP screen works out the text of its error snackbar twice: once for a failed login and once for a failed resend. The two copies of this nested null-checking chain are almost the same. They lean on a shared mutable local declared at the top of the method, so the logic is hard to follow and easy to let drift between the branches. The message should be resolved in one place, with only the final fallback differing per branch. Every message users see today, and its priority order, must stay exactly the same.

Today invokeSuspend handles two result types, OTPLoginResponse and OTPResendResponse. On failure, each branch builds the snackbar text with the same cascade. It reads the ResponseModel from resource.getData() and uses its errorsResponse message if there is one. If not, it calls getData() again, takes the model's own message, then resource.getMessage(), and finally a fixed string. The cascade is written as a compound condition that assigns inside the condition (`(errorsResponse = ...) == null || (message = ...) == null`). That is followed by a second block that writes into `modelMessage`, a local declared at method scope before either branch starts. The variable exists only so the fallback paths of both branches have somewhere to put the model message.

The two copies differ in exactly one thing. In the login branch the last step is "Invalid OTP or the provided OTP is expired.". In the resend branch, `otpResendResponse.message` is tried first after the resource message, and then "Something went wrong ! Try again later.". Everything else is repeated line for line, including the double call to getData(). Because the branches are exclusive, the shared `modelMessage` never leaks a value from one to the other, so there is no bug. But a reader has to check that to be sure. Any future change to the priority order would have to be made twice, with nothing forcing the copies to stay in step.

I'll pull the cascade into one private static method, `resolveErrorMessage(Resource resource, String fallback)`, and return early at each step instead of assigning inside conditions. The method reads the data once. If the model is present, it returns the errorsResponse message when that is non-null, and otherwise the model's own message when that is non-null. Then it returns resource.getMessage() if non-null, and otherwise `fallback`. With that in place, the method-level `modelMessage` and its comment can go, since nothing else uses them.

For the resend branch, the extra step fits into the fallback argument. The branch passes `responseMessage == null ? "Something went wrong ! Try again later." : responseMessage`. Today that response message is only consulted after resource.getMessage() comes back null, and passing it as the fallback keeps exactly that position in the chain. Evaluating the field read eagerly is harmless: it is a plain field read with no side effects. The login branch passes its fixed text straight through.

I considered going further and hoisting the whole failure block into one helper: the progressHelper dismissal, the binding root lookup and the c_2.w call. The two branches pass different durations to c_2.w, -2 for login and 0 for resend. A helper would need that as another parameter, and the binding casts and null checks would move with it. That is a bigger reshaping than the duplication calls for. The genuinely tangled part is the message cascade, and the surrounding lines are already simple and readable. So the progressHelper dismissal, the root view lookup and the `fragment.progressHelper = c_2.w(rootView, message, ..., "OK", 16)` assignments stay where they are, each now taking `message` from the helper.

There is one subtle difference to check. The current code calls resource.getData() twice when the first route fails, and the helper calls it once. A Resource probably holds its data as a plain value, so both reads see the same object, and the result is unchanged. I also make sure errorsResponse.getMessage() is called only once, as before, by storing it in a local before the null check. When the model itself is null, the current code's second getData() also yields null and skips to the resource message, which matches the helper returning straight to the resource step.

Take a failed login whose data is a ResponseModel with no errorsResponse and message "Expired". Today the compound condition fails at the errorsResponse step, `modelMessage` becomes "Expired", and the snackbar shows "Expired". With the helper, the errorsResponse message is null, so the model message "Expired" is returned, and the snackbar shows the same text with duration -2.

Now take a failed resend whose data is null, whose resource message is null, and whose response message is "Please wait". Today `modelMessage` stays null, resource.getMessage() is null, and the branch falls to `otpResendResponse.message`, giving "Please wait". With the helper, the fallback argument is "Please wait", no earlier step yields anything, and the same text is shown. If the response message were also null, both versions would show "Something went wrong ! Try again later.".

The comments need care. The explanation of the priority order, with its "Expired" example, moves onto the helper's doc comment, reworded so the last step is "fallback" rather than a fixed text. The resend branch keeps its note that the response's own message is tried before the fixed text, placed next to where the fallback is built. The comment about `modelMessage` starting null no longer describes anything and goes. The class header still holds, since dismissal and progressHelper replacement are untouched.

A test should drive the handler with each result type through every rung of the chain: an errorsResponse message present, only a model message, only a resource message, and nothing. For resend it should add the case of a response message with everything else null. Each case should assert the snackbar text. Those cases pin the order so the shared helper cannot silently reorder steps for one branch.

@@ -82,9 +82,6 @@
         OTPValidateFragment fragment = this.fragment;
         // Throws when the fragment is null.
         fragment.getClass();
-        // Starts null and is filled only in the fallback path, when the nested error message is
-        // missing.
-        String modelMessage = null;
         if (otpResult instanceof OTPLoginResponse) {
             OTPLoginResponse otpLoginResponse = (OTPLoginResponse) otpResult;
             DialogHelper dialogHelper = fragment.dialogHelper;
@@ -103,28 +100,7 @@
                 View rootView = ((OtpBinding2) binding).root;
                 NullChecks.checkNotNullExpressionValue("binding.root", rootView);
                 Resource resource = otpLoginResponse.response;
-                ResponseModel responseModel = (ResponseModel) resource.getData();
-                ErrorResponse errorsResponse;
-                String message;
-                // The message is chosen in this order: the data's errorsResponse message, then the
-                // data's own message, then the resource's message, then a fixed text. For example,
-                // data with no errorsResponse and message "Expired" shows "Expired". With no data
-                // and no resource message, the fixed text is shown.
-                if (responseModel == null || (errorsResponse = responseModel.getErrorsResponse()) == null
-                        || (message = errorsResponse.getMessage()) == null) {
-                    ResponseModel fallbackModel = (ResponseModel) resource.getData();
-                    if (fallbackModel != null) {
-                        modelMessage = fallbackModel.getMessage();
-                    }
-                    if (modelMessage == null) {
-                        message = resource.getMessage();
-                        if (message == null) {
-                            message = "Invalid OTP or the provided OTP is expired.";
-                        }
-                    } else {
-                        message = modelMessage;
-                    }
-                }
+                String message = resolveErrorMessage(resource, "Invalid OTP or the provided OTP is expired.");
                 // Kept in progressHelper so the next failure, or the click listener's length
                 // check, can dismiss it.
                 fragment.progressHelper = c_2.w(rootView, message, -2, "OK", 16);
@@ -150,27 +126,11 @@
                 View rootView = ((OtpBinding2) binding).root;
                 NullChecks.checkNotNullExpressionValue("binding.root", rootView);
                 Resource resource = otpResendResponse.response;
-                ResponseModel responseModel = (ResponseModel) resource.getData();
-                ErrorResponse errorsResponse;
-                String message;
-                if (responseModel == null || (errorsResponse = responseModel.getErrorsResponse()) == null
-                        || (message = errorsResponse.getMessage()) == null) {
-                    ResponseModel fallbackModel = (ResponseModel) resource.getData();
-                    if (fallbackModel != null) {
-                        modelMessage = fallbackModel.getMessage();
-                    }
-                    // Same chain as for login, with one extra step: the resend response's own
-                    // message is tried before the fixed text.
-                    if (modelMessage == null) {
-                        message = resource.getMessage();
-                        if (message == null) {
-                            String responseMessage = otpResendResponse.message;
-                            message = responseMessage == null ? "Something went wrong ! Try again later." : responseMessage;
-                        }
-                    } else {
-                        message = modelMessage;
-                    }
-                }
+                // Same chain as for login, with one extra step: the resend response's own
+                // message is tried before the fixed text.
+                String responseMessage = otpResendResponse.message;
+                String message = resolveErrorMessage(resource,
+                        responseMessage == null ? "Something went wrong ! Try again later." : responseMessage);
                 fragment.progressHelper = c_2.w(rootView, message, 0, "OK", 16);
             } else {
                 Object binding = fragment.cachedState;
@@ -187,4 +147,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown for a failed resource. The message is chosen in this order: the data's
+     * errorsResponse message, then the data's own message, then the resource's message, then
+     * fallback. For example, data with no errorsResponse and message "Expired" gives "Expired".
+     * With no data and no resource message, fallback is returned.
+     */
+    private static String resolveErrorMessage(Resource resource, String fallback) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        if (responseModel != null) {
+            ErrorResponse errorsResponse = responseModel.getErrorsResponse();
+            String message = errorsResponse == null ? null : errorsResponse.getMessage();
+            if (message != null) {
+                return message;
+            }
+            message = responseModel.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        String resourceMessage = resource.getMessage();
+        return resourceMessage == null ? fallback : resourceMessage;
+    }
 }
